The last-value tag at the chart's right edge is drawn by two near-identical blocks of about twenty lines, one in drawPoints and one in drawSeries. Any change to the tag's pointer, box, colours or text placement has to be made twice and can drift apart. The tag should be drawn in one place. The only deliberate difference, how far the text sits inside the box, must be kept, and nothing on screen should change.

Both drawPoints and drawSeries end with a block guarded by chart.showLastLabel. Each block reads the last value and its formatted label and maps the value to a screen y with toScreenY. It computes textLeft from the chart bounds and labelWidth, and sets the box width w to dipToPx(51). It then draws a filled triangle, an alpha rect and the label text in white, and finally clears chart.showLastLabel. The two copies match statement for statement except in two ways. drawPoints indexes with stop-1 and drawSeries with count-1. The drawText x in drawPoints subtracts a further (int)ChartUtil.dipToPx(5), while drawSeries puts the text flush with the box's right edge. That is the whole duplication. Because the copies are only kept in step by hand, the tag geometry can easily end up different in the two paths.

I will move the drawing into one private method. It takes the canvas, the value, the already formatted label and a pixel inset for the text. It does exactly what the blocks do now, including clearing showLastLabel at the end. Each caller keeps its own guard and passes its own index, so drawPoints uses values[stop-1] and formatLabel(stop-1), and drawSeries uses values[count-1] and formatLabel(count-1). drawPoints passes (int)ChartUtil.dipToPx(5) as the inset and drawSeries passes 0. I considered passing a boolean for "inset or flush", but an explicit pixel inset says what it does and keeps the 5dp figure at the call site that uses it.

Evaluation order stays the same. The value is read first, then formatLabel runs, then toScreenY runs inside the helper. Before, toScreenY also ran after the label was formatted. The flag is still cleared only after drawing, so a second call in the same frame still draws nothing. Subtracting an inset of 0 leaves the drawSeries x expression numerically identical to the old one. The comments that described the tag move onto the helper. Each call site keeps a short remark about its own text placement, including the existing "flush with the box's right edge" note in drawSeries. The IndicatorPanel and MultiIndicator callers only construct LineSeries and go through the public draw methods, so they are unaffected.

To make the numbers concrete, suppose (int)textLeft is 300, w is 51 and measureWidth returns 30 (dipToPx probably scales by density; assume a scale of 1). drawPoints today puts the text at 300 + 51 − 30 − 5 = 316. With the helper and an inset of 5 it is still 316. drawSeries today puts it at 300 + 51 − 30 = 321, and with an inset of 0 it is still 321. The triangle and box use the same textLeft and textTop as before, so they land on the same pixels.

A test should pin down three things. The drawText x positions for both paths must match those examples. The triangle and rect arguments must be identical in both paths. showLastLabel must be false after either method draws, and when the flag is false no tag calls are made. drawBars, drawSeriesXY and drawMatrix draw no tag and are left as they are.

@@ -315,30 +315,31 @@
 
         }
 
-        // Tag at the chart's right: a 4dp pointer, a 51dp by 14dp box centred on the value's y,
-        // and white text right-aligned 5dp inside. Clearing the flag stops later calls drawing it
-        // until it is set again.
-        if (chart.showLastLabel) {
-
-            double value = values[stop-1];
-            String label = formatLabel(stop-1);
-
-            // draw the label
-
-            float textTop = toScreenY(value);
-            float textLeft = chart.getBounds().left + chart.getBounds().width() - chart.labelWidth + 6;
-            int w = (int)ChartUtil.dipToPx(51);
-
-            chart.drawFilledTriangle(canvas, textLeft - ChartUtil.dipToPx(4), textTop,
-                    ChartUtil.dipToPx(4), (int)ChartUtil.dipToPx(14), primaryColors);
-            chart.drawAlphaRect(canvas, textLeft, textTop - (int)ChartUtil.dipToPx(7),
-                    w, (int)ChartUtil.dipToPx(14), primaryColors, 1);
-            int numWidth = chart.measureWidth(label);
-            chart.drawText(canvas, ColorPalette.whiteRgb, (int)textLeft + w - numWidth - (int)ChartUtil.dipToPx(5), (int)textTop, label);
-
-            chart.showLastLabel = false;
-        }
-
+        // Tag at the chart's right, with the text right-aligned 5dp inside the box.
+        if (chart.showLastLabel)
+            drawLastLabel(canvas, values[stop-1], formatLabel(stop-1), (int)ChartUtil.dipToPx(5));
+
+    }
+
+    /**
+     * Tag at the chart's right: a 4dp pointer, a 51dp by 14dp box centred on the value's y, and
+     * white text right-aligned textInset pixels inside. Clearing the flag stops later calls
+     * drawing it until it is set again.
+     */
+    private void drawLastLabel(Canvas canvas, double value, String label, int textInset) {
+
+        float textTop = toScreenY(value);
+        float textLeft = chart.getBounds().left + chart.getBounds().width() - chart.labelWidth + 6;
+        int w = (int)ChartUtil.dipToPx(51);
+
+        chart.drawFilledTriangle(canvas, textLeft - ChartUtil.dipToPx(4), textTop,
+                ChartUtil.dipToPx(4), (int)ChartUtil.dipToPx(14), primaryColors);
+        chart.drawAlphaRect(canvas, textLeft, textTop - (int)ChartUtil.dipToPx(7),
+                w, (int)ChartUtil.dipToPx(14), primaryColors, 1);
+        int numWidth = chart.measureWidth(label);
+        chart.drawText(canvas, ColorPalette.whiteRgb, (int)textLeft + w - numWidth - textInset, (int)textTop, label);
+
+        chart.showLastLabel = false;
     }
 
     @Override
@@ -415,27 +416,9 @@
 
         }
 
-        if (chart.showLastLabel) {
-
-            double value = values[count-1];
-            String label = formatLabel(count-1);
-
-            // draw the label
-
-            float textTop = toScreenY(value);
-            float textLeft = chart.getBounds().left + chart.getBounds().width() - chart.labelWidth + 6;
-            int w = (int)ChartUtil.dipToPx(51);
-
-            chart.drawFilledTriangle(canvas, textLeft - ChartUtil.dipToPx(4), textTop,
-                    ChartUtil.dipToPx(4), (int)ChartUtil.dipToPx(14), primaryColors);
-            chart.drawAlphaRect(canvas, textLeft, textTop - (int)ChartUtil.dipToPx(7),
-                    w, (int)ChartUtil.dipToPx(14), primaryColors, 1);
-            int numWidth = chart.measureWidth(label);
-            // Unlike drawPoints, the text sits flush with the box's right edge.
-            chart.drawText(canvas, ColorPalette.whiteRgb, (int)textLeft + w - numWidth, (int)textTop, label);
-
-            chart.showLastLabel = false;
-        }
+        // Unlike drawPoints, the text sits flush with the box's right edge.
+        if (chart.showLastLabel)
+            drawLastLabel(canvas, values[count-1], formatLabel(count-1), 0);
 
     }
 
